Lists built on this adapter can group items under section headers, but a section can never be folded away. A screen that wants to hide a long section behind its header has to call setItems with the section's items filtered out. That loses those items from getItems, makes the header vanish with its last item, and leaves nothing to click to bring the section back. Sections that have a header row should be collapsible and expandable, both from code and from the header holder. The full item list should stay intact. Collapsed state should survive later setItems calls and be restorable after a configuration change.

Today the adapter keeps two lists. `items` is a defensive copy of whatever setItems received. `rows` is derived from it by buildRows, which groups items by getSectionKey, sorts sections and items, and emits a header row for each section where isSectionEnabled is true, followed by every item of that section. Nothing between `items` and `rows` can drop a section's items while keeping its header. The only lever a subclass has is the list it passes in. That list is also what getItems returns, and DeliveryJobDetailsFragment copies it to build a new list, so filtering it would corrupt that round trip.

The problem is structural. A header row exists only because its section has at least one item in `items`. Filter a section out and its header goes with it, which leaves nothing on screen to expand the section from. What is wanted is a piece of adapter state that buildRows consults: a set of collapsed section keys. It lives alongside `items` and survives setItems, because setItems only replaces `items` and rebuilds rows.

I want collapsing to touch only buildRows and the notification path, not the RecyclerView bookkeeping. getItemCount, getItemViewType, getSpanSize and both bind overloads already read everything from `rows` by position. If buildRows simply stops emitting item rows for a collapsed section, all of them stay correct without changes. So in buildRows I compute `enabled` once. A section counts as collapsed only when it is enabled, isSectionCollapsible returns true, and its key is in the set. The header row is added as before, now carrying that flag, and then the item loop is skipped.

Tying collapse to `enabled` matters for two reasons. A section without a header that got collapsed would disappear with no way back from the list. It would also break an invariant the no-content logic depends on. setItems skips the diff when rows go from or to empty while showsNoContentCell is true, because the extra no-content row is counted by getItemCount but absent from `rows`. Since a collapsed section always keeps its header row, collapsing never turns a non-empty `items` into empty `rows`, and isShowingNoContent keeps meaning exactly "no items". The new overridable isSectionCollapsible defaults to true. That is harmless because isSectionEnabled defaults to false, and nothing collapses unless someone asks.

The notification logic in setItems needs to run on every collapse and expand too. Rather than copying it, I move the body after the `items` assignment into a private refreshRows. setItems becomes the copy plus a call to it. The diff-or-notifyDataSetChanged decision and its comment move unchanged, so setItems behaves exactly as today.

A worked example helps. Take items a(k1), b(k2), c(k1) with only k1 enabled. Today the rows are [k1 header, a, c, b] and getItemCount is 4. After collapsing k1 the rows become [k1 header (collapsed), b] and the count is 2, while getItems still returns [a, b, c]. With isUsingDiff true, RowDiff sees the header matching the old header, a and c removed, and b moved up, so the RecyclerView animates two removals. Expanding again restores [k1 header, a, c, b], with a and c re-sorted by compareItems, because buildRows sorts each section before deciding to skip it.

The header itself has to redraw, typically to flip an arrow. That is the one place in RowDiff that needs a real change. areContentsTheSame currently returns true for any two matching headers, so a header would never be rebound after a toggle. I add a `collapsed` field to Row. The header case now compares `o.item == n.item && o.collapsed == n.collapsed`. The old rows carry the state they were built with, so the comparison works across the rebuild. getChangePayload still returns null for headers, which gives a full bind and agrees with the payload overload sending header holders to onBindViewHolder. When isUsingDiff is false, notifyDataSetChanged rebinds everything anyway.

The header holder has to learn the state and be able to trigger a toggle. I don't want to break subclasses that override `bind(int, S)`. So onBindViewHolder calls a new three-argument `bind(position, sectionKey, expanded)` whose default delegates to the two-argument version, and existing headers keep working untouched. Before binding, onBindViewHolder stores the row's key in the holder, mirroring what it already does for ItemHolder. HeaderHolder then offers getSectionKey, isExpanded and toggleSection. Because HeaderHolder is an inner class, its zero-argument toggleSection shadows the adapter's one-argument overload, so it must call `RecyclerAdapter.this.toggleSection`. I deliberately do not install a click listener in the HeaderHolder constructor. HeaderHolder is also used for rows such as a loading cell, and a listener there would swallow clicks. A subclass wires its own click handler to toggleSection.

The no-content row still goes through `holder.bind(position)` only. Its holder never gets a section key, so isExpanded returns true and toggleSection does nothing when the key is null. Section keys are effectively non-null already, since RowDiff calls `o.key.equals` on header rows.

On the adapter I expose isSectionExpanded, setSectionExpanded, toggleSection, collapseAllSections and expandAllSections, plus getCollapsedSections and setCollapsedSections for saving and restoring. setSectionExpanded stores the state even for a key that has no items right now, so a section collapsed before its data arrives appears collapsed. It refreshes only when the set actually changed, then calls the new onSectionExpandedChanged hook so a subclass can persist the choice. toggleSection flips the stored membership rather than the effective state. Otherwise toggling a non-collapsible section would add it once and never remove it. collapseAllSections walks the current header rows instead of the set, because only sections on screen are meaningful to collapse. setCollapsedSections is a restore path and deliberately does not fire the hook.

A few edge cases. appendItems goes through setItems, so appended items of a collapsed section stay hidden and show up on expand. clearItems empties rows and reaches the no-content state exactly as today, while the set keeps its keys for when data returns. getSpanSize and getItem receive adapter positions that shift when a section above collapses. That is already the documented meaning of those positions, and DeliveryAcceptedJobsFragment maps its own positions before calling getItem, so nothing changes for it. A holder that was showing a hidden item is simply recycled through onViewRecycled and unbind.

Several comments go stale and need updating: the file comment, the class javadoc, the buildRows example, and the RowDiff header comment that claims matching headers never rebind. I also need imports for HashSet and Set.

Tests should pin down a few things. With k1 enabled, collapsing k1 over a(k1), b(k2), c(k1) gives count 2 and getItems still returns three items. Collapsing a section that is not enabled changes nothing. Collapsed state survives setItems with a new list containing k1. Collapsing the only section keeps one header row and does not trigger the no-content row. With diff on, the header is reported as changed rather than removed and reinserted. A HeaderHolder subclass overriding only `bind(int, S)` is still called.

@@ -5,7 +5,8 @@
  * read by position. A Row whose item is null is a section header everywhere in the class. When the
  * list is empty and showsNoContentCell is true, one extra row is reported that has no Row behind
  * it. Window attach, detach and recycling are forwarded to the holder's attach, detach and unbind
- * hooks.
+ * hooks. A section with a header row can be collapsed: it keeps its header but its items get no
+ * rows until it is expanded again, while items still holds all of them.
  */
 package app.adapter2;
 
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter over items of type I grouped into sections keyed by S. Sections are sorted with
  * compareSections and the items of a section with compareItems; an enabled section gets a header
- * row before its items. New items are applied with DiffUtil when isUsingDiff is true.
+ * row before its items. New items are applied with DiffUtil when isUsingDiff is true. Sections
+ * with a header can be collapsed to that header and expanded again, from code or from the header
+ * holder; the collapsed state is kept across setItems.
  */
 public abstract class RecyclerAdapter<S, I> extends RecyclerView.Adapter<RecyclerAdapter.BaseHolder> {
 
@@ -43,6 +48,11 @@
      */
     private List<I> items = Collections.emptyList();
     private List<Row<S, I>> rows = Collections.emptyList();
+    /**
+     * Keys of the collapsed sections. Kept across setItems, so a section stays collapsed while its
+     * key keeps coming back; it only takes effect for sections that are enabled and collapsible.
+     */
+    private final Set<S> collapsedSections = new HashSet<>();
 
     // region Overridables
     protected abstract S getSectionKey(I item);
@@ -61,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Whether the section can be collapsed to its header. Only sections with a header row are
+     * affected, since a collapsed section without one could not be expanded again from the list.
+     */
+    protected boolean isSectionCollapsible(S sectionKey) {
+        return true;
+    }
+
+    /** Called after a section was collapsed or expanded through setSectionExpanded or the *All methods. */
+    protected void onSectionExpandedChanged(S sectionKey, boolean expanded) {
+    }
+
     protected boolean isUsingDiff() {
         return false;
     }
@@ -128,6 +150,14 @@
     public void setItems(List<I> newItems) {
         // Null and empty input both give an empty list, so clearItems is just setItems(null).
         items = newItems != null ? new ArrayList<>(newItems) : Collections.emptyList();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from items and the collapsed sections and tells the RecyclerView, through
+     * DiffUtil when isUsingDiff is true.
+     */
+    private void refreshRows() {
         // The old rows are kept because the diff needs both old and new lists after rows has been
         // replaced.
         List<Row<S, I>> oldRows = rows;
@@ -211,15 +241,101 @@
             // Sorts each section's list in place, using the section's key for compareItems.
             Collections.sort(sectionItems, (a, b) -> compareItems(key, a, b));
             // The header goes before the section's items, so with k1 enabled the rows are [k1
-            // header, a, c, b].
-            if (isSectionEnabled(key)) {
-                result.add(new Row<>(key, null));
+            // header, a, c, b], or [k1 header, b] while k1 is collapsed.
+            boolean enabled = isSectionEnabled(key);
+            boolean collapsed = enabled && isSectionCollapsible(key) && collapsedSections.contains(key);
+            if (enabled) {
+                result.add(new Row<>(key, null, collapsed));
+            }
+            // A collapsed section keeps only its header, so rows is never empty while items is
+            // not; its items stay in items and come back when the section is expanded.
+            if (collapsed) {
+                continue;
             }
             for (I item : sectionItems) {
-                result.add(new Row<>(key, item));
+                result.add(new Row<>(key, item, false));
             }
         }
         return result;
+    }
+    // endregion
+
+    // region Sections
+    /**
+     * Whether the section's items are shown. Sections without a header or that are not
+     * collapsible always count as expanded.
+     */
+    public boolean isSectionExpanded(S sectionKey) {
+        return !(isSectionEnabled(sectionKey) && isSectionCollapsible(sectionKey)
+                && collapsedSections.contains(sectionKey));
+    }
+
+    /**
+     * Collapses or expands a section and updates the rows. The state is remembered for the key
+     * even while no item has it, so a section collapsed before its items arrive shows up
+     * collapsed. It has no visible effect on sections without a header or that are not
+     * collapsible.
+     */
+    public void setSectionExpanded(S sectionKey, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(sectionKey) : collapsedSections.add(sectionKey);
+        if (!changed) {
+            return;
+        }
+        refreshRows();
+        onSectionExpandedChanged(sectionKey, expanded);
+    }
+
+    /** Flips the remembered state of the section between collapsed and expanded. */
+    public void toggleSection(S sectionKey) {
+        setSectionExpanded(sectionKey, collapsedSections.contains(sectionKey));
+    }
+
+    /** Collapses every collapsible section that currently has an expanded header row. */
+    public void collapseAllSections() {
+        List<S> collapsed = new ArrayList<>();
+        for (Row<S, I> row : rows) {
+            if (row.item == null && !row.collapsed && isSectionCollapsible(row.key)) {
+                collapsedSections.add(row.key);
+                collapsed.add(row.key);
+            }
+        }
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        refreshRows();
+        for (S key : collapsed) {
+            onSectionExpandedChanged(key, false);
+        }
+    }
+
+    /** Expands every collapsed section, including remembered keys that have no items now. */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        List<S> expanded = new ArrayList<>(collapsedSections);
+        collapsedSections.clear();
+        refreshRows();
+        for (S key : expanded) {
+            onSectionExpandedChanged(key, true);
+        }
+    }
+
+    /** Keys of the collapsed sections, for saving the state across configuration changes. */
+    public Set<S> getCollapsedSections() {
+        return Collections.unmodifiableSet(new HashSet<>(collapsedSections));
+    }
+
+    /**
+     * Restores the collapsed sections saved with getCollapsedSections; null expands all. This is
+     * a restore, so onSectionExpandedChanged is not called.
+     */
+    public void setCollapsedSections(Set<S> sectionKeys) {
+        collapsedSections.clear();
+        if (sectionKeys != null) {
+            collapsedSections.addAll(sectionKeys);
+        }
+        refreshRows();
     }
     // endregion
 
@@ -259,7 +375,10 @@
         // Holders that are neither HeaderHolder nor ItemHolder are not bound at all for content
         // rows.
         if (holder instanceof RecyclerAdapter.HeaderHolder) {
-            ((HeaderHolder) holder).bind(position, row.key);
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            // Set before bind so that bind and a click handler can read it through getSectionKey.
+            headerHolder.sectionKey = row.key;
+            headerHolder.bind(position, row.key, !row.collapsed);
         } else if (holder instanceof RecyclerAdapter.ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // The fields are set before bind so that bind and onClick can read them through
@@ -330,8 +449,35 @@
 
     /** Header row of a section; also a plain holder for rows without an item (empty, loading). */
     public class HeaderHolder extends BaseHolder {
+        protected S sectionKey;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Key of the section of the last bind; null if only the no-content row was bound. */
+        public S getSectionKey() {
+            return sectionKey;
+        }
+
+        /** Whether the section of the last bind shows its items. */
+        public boolean isExpanded() {
+            return sectionKey == null || isSectionExpanded(sectionKey);
+        }
+
+        /**
+         * Collapses or expands the section of the last bind; meant to be called from a header's
+         * click handler, which is not installed by default.
+         */
+        public void toggleSection() {
+            if (sectionKey != null) {
+                RecyclerAdapter.this.toggleSection(sectionKey);
+            }
+        }
+
+        /** Full bind of a header row; expanded is false while the section is collapsed. */
+        public void bind(int position, S sectionKey, boolean expanded) {
+            bind(position, sectionKey);
         }
 
         public void bind(int position, S sectionKey) {
@@ -373,10 +519,13 @@
     private static final class Row<S, I> {
         final S key;
         final I item;
-
-        Row(S key, I item) {
+        /** For header rows: whether the section was collapsed when the rows were built. */
+        final boolean collapsed;
+
+        Row(S key, I item, boolean collapsed) {
             this.key = key;
             this.item = item;
+            this.collapsed = collapsed;
         }
     }
 
@@ -416,9 +565,9 @@
             Row<S, I> o = oldRows.get(oldPosition);
             Row<S, I> n = newRows.get(newPosition);
             if (o.item == null || n.item == null) {
-                // Two matching headers always count as unchanged, so the diff never rebinds a
-                // header whose key is unchanged.
-                return o.item == n.item;
+                // Two matching headers count as unchanged unless their section was collapsed or
+                // expanded, so the diff rebinds a header only to show its new state.
+                return o.item == n.item && o.collapsed == n.collapsed;
             }
             return areContentsEqual(o.item, n.item, o.key, n.key);
         }
